In the full-screen player every drag on the video area is treated as a seek. A mostly vertical drag still moves playback by whatever sideways wobble the finger has. There is also no way to change the volume without leaving full screen or reaching for the hardware keys, even though the screen already holds an audio service that nothing uses. Vertical drags should change the music volume, with the system volume panel as feedback, and they should not seek. Horizontal drags should keep seeking exactly as they do now. Taps and double taps should not change.

Right now the gesture listener drives seeking only. When a finger goes down, onDown zeroes scrollTotalDistance and records the player position in scrollCurrentPosition. Each later onScroll adds distanceX to the total. It then turns that total into a position against the stored duration, spreading the whole video over three quarters of the screen width, clamps the result to between 0 and the duration, and seeks. The distanceY argument is never read. So a drag that is almost entirely vertical still seeks by its small horizontal component. Vertical movement has no use at all.

The class also holds an audioManager field, filled in initView from the audio service and never used after that. It is the obvious tool for the missing behaviour. The player is already on STREAM_MUSIC, because processView sets that stream type. So raising or lowering STREAM_MUSIC is exactly what changes what the user hears here.

Here is a concrete case under the present lines. The duration is 600000 and the screen is 1920 pixels wide, so the width used is 1440. A user drags 162 pixels upward, and the finger drifts 10 pixels to the left on the way. Dragging left gives positive distanceX, so scrollTotalDistance ends at 10. The seek target becomes the starting position minus 10 * 600000 / 1440, which is about 4166 milliseconds earlier. The user wanted nothing to do with playback and has jumped back four seconds.

I want each gesture to control one thing only, decided by its dominant direction, and held until the finger lifts. Checking direction on every move event, and switching between seek and volume within one drag, would be jumpy. A curving drag would seek a little, change the volume a little, and then seek again. Settling the mode once per gesture fits what onDown already does, because it already starts a fresh measurement for each gesture. So I add a scrollMode field with three private constants: none, seek and volume. onDown sets it back to none. The first onScroll of a gesture sets it to volume when the absolute vertical total is larger than the absolute horizontal total, and to seek otherwise. GestureDetector only calls onScroll once the touch slop has been passed, and its first distances are measured from the down point. So the totals at that moment already show which way the finger set off. Ties go to seek, which keeps today's behaviour for the ambiguous case.

To make that comparison, and to measure the volume drag, I need a vertical twin of scrollTotalDistance. scrollTotalDistanceY sums distanceY the same way. distanceY is the previous y minus the new y, so dragging up adds positive values. That maps naturally onto raising the volume, without the sign flip the seek formula needs for distanceX. onDown zeroes it next to the horizontal total.

For the volume mapping I copy the structure of the seek code rather than inventing a new one. The seek code fixes a starting point at finger down and measures the whole drag from it, which stops drift. onDown therefore also records the current STREAM_MUSIC volume in scrollStartVolume. The target becomes scrollStartVolume plus Math.round(scrollTotalDistanceY * maxVolume / height). Here height is three quarters of the display height, the same proportion the seek code uses for width. maxVolume is read once in initView from getStreamMaxVolume for STREAM_MUSIC, next to where audioManager is obtained. The target is clamped to between 0 and maxVolume, just as the seek target is clamped to between 0 and the duration.

Take a landscape screen 1080 pixels high with a maximum volume of 15. The height used is 810. The same 162-pixel upward drag with 10 pixels of leftward drift now settles on volume mode, because 162 is larger than 10. The target is the start volume plus Math.round(162 * 15 / 810), which is 3. Starting from 7, the stream ends at 10. No seek happens, the seek bar is not touched, and the playback label keeps its value. A 1000-pixel upward drag from 7 would compute 7 + 19 = 26 and clamp to 15. A downward drag of the same size would clamp to 0.

I set the stream with AudioManager.FLAG_SHOW_UI, so the system volume panel appears as feedback. The layout has no volume indicator of its own, and adding a view is outside this file. Calling setStreamVolume on every move event would keep re-triggering that panel and do needless work. So I keep the last applied level in scrollLastVolume and only set the stream when the rounded step changes. onDown starts scrollLastVolume equal to the captured volume, so a tiny vertical drag that rounds to zero steps never touches the stream.

In volume mode onScroll returns early, through super.onScroll, before any of the seek code runs. The seek path stays the same as today. It still adds distanceX, uses three quarters of the width, clamps, seeks, and updates playDuration and the seek bar. The worked example in its comment is still correct. The WindowManager lookup moves up so both branches can share it. The line that shows the bars when they are hidden stays at the top, so a volume drag brings up the controls just as a seek drag does. I think that is reasonable, because the user is plainly interacting. It also keeps the hide timer logic in one place.

Some edge cases. A double tap calls onDown for each down, but it produces no onScroll, so the mode never leaves none and nothing changes. If the device reports a maximum volume of 0, the formula gives 0 steps, and the clamp keeps the target at 0, equal to the captured volume. No call is made. The display height will not realistically be zero. Even if it were, Math.round of an infinity or NaN is clamped back into range. Hardware volume keys change the same stream between gestures. onDown reads the live value each time, so the next drag starts from wherever the keys left it.

I am not changing how taps toggle the bars, the double-tap play and pause, the seek bar listener or the lifecycle. The activity's public methods keep their signatures. Launching from WeiKeActivity and the test that checks the intent's component name do not depend on any of this. The class header comment and the MyGesture javadoc both describe what gestures do, so I add the vertical volume drag to both. The audioManager field gets a short comment now that it has a job. The onDown comment should also say that each gesture re-reads the volume and decides its direction again.

A test for this would be a Robolectric-style or instrumented check against the gesture listener. It would press down, send a scroll whose vertical total clearly exceeds its horizontal one, and assert two things: that the shadowed STREAM_MUSIC volume moved by the expected number of steps, and that the player received no seek. A mirror case with a mostly horizontal drag should seek exactly as before and leave the volume alone. A third case should check that a gesture which starts vertical keeps changing only the volume even after it curves sideways. A fourth should check clamping at both ends of the volume range.

@@ -4,8 +4,8 @@
  * callback, and the player is attached and started in surfaceCreated; onPause and surfaceDestroyed
  * pause it. A one-second Rx interval, started in onResume and again whenever playback resumes,
  * copies the player position into the seek bar and time label. Single taps toggle the top and
- * bottom control bars, double taps toggle play and pause, and horizontal scrolls seek. A handler
- * hides the bars five seconds after the last interaction.
+ * bottom control bars, double taps toggle play and pause, horizontal drags seek, and vertical drags
+ * change the music volume. A handler hides the bars five seconds after the last interaction.
  */
 package com.belvezo.answer.student.ui.weike;
 
@@ -93,7 +93,34 @@
      * does not drift while the player keeps moving.
      */
     private float scrollCurrentPosition;
+    /**
+     * Used to read and set the music stream volume when the finger drags vertically.
+     */
     private AudioManager audioManager;
+    /**
+     * Sum of vertical scroll deltas since the last finger down; onDown resets it to zero.
+     */
+    private float scrollTotalDistanceY;
+    /**
+     * Music stream volume captured at finger down. Vertical drags are measured from it.
+     */
+    private int scrollStartVolume;
+    /**
+     * Volume last applied by a vertical drag, so the stream is only set when the step changes.
+     */
+    private int scrollLastVolume;
+    /**
+     * Highest music stream volume, read once in initView.
+     */
+    private int maxVolume;
+    private static final int SCROLL_MODE_NONE = 0;
+    private static final int SCROLL_MODE_SEEK = 1;
+    private static final int SCROLL_MODE_VOLUME = 2;
+    /**
+     * What the current gesture controls. It is settled on the first scroll after finger down by
+     * the dominant direction, and kept until the finger lifts.
+     */
+    private int scrollMode = SCROLL_MODE_NONE;
     /**
      * Never changes from its initial true in this class, so onProgressChanged records every new
      * progress value.
@@ -171,6 +198,7 @@
         playerBottomLayout = (LinearLayout) findViewById(R.id.playerBottomLayout);
         ivFullscreen = (ImageView) findViewById(R.id.iv_fullscreen);// 全屏
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The labels start at zero and are overwritten by processView right after initView
         // returns.
         playDuration.setText(ParamsUtil.millsecondsToStr(0));
@@ -421,7 +449,8 @@
 
     }
     /**
-     * Turns gestures on the video area into bar toggling, play and pause, and seeking.
+     * Turns gestures on the video area into bar toggling, play and pause, seeking on horizontal
+     * drags, and volume changes on vertical drags.
      */
     class MyGesture extends GestureDetector.SimpleOnGestureListener {
         // 双击的 第二下Touch down时触发
@@ -469,9 +498,38 @@
             // distanceX is the previous x minus the new x, so dragging right adds negative values
             // and moves the seek point forward.
             scrollTotalDistance += distanceX;
+            // distanceY is likewise the previous y minus the new y, so dragging up adds positive
+            // values and raises the volume.
+            scrollTotalDistanceY += distanceY;
+
+            if (scrollMode == SCROLL_MODE_NONE) {
+                // The first scroll of a gesture decides what it controls; ties keep seeking.
+                scrollMode = Math.abs(scrollTotalDistanceY) > Math.abs(scrollTotalDistance)
+                        ? SCROLL_MODE_VOLUME : SCROLL_MODE_SEEK;
+            }
+
+            WindowManager wm = FullScreenActivity.this.getWindowManager();
+            if (scrollMode == SCROLL_MODE_VOLUME) {
+                // A drag across three quarters of the screen height spans the whole volume range.
+                float height = wm.getDefaultDisplay().getHeight() * 0.75f;
+                int volume = scrollStartVolume
+                        + Math.round(scrollTotalDistanceY * maxVolume / height);
+                if (volume < 0) {
+                    volume = 0;
+                } else if (volume > maxVolume) {
+                    volume = maxVolume;
+                }
+                // The stream is only set when the step changes, so the system volume panel is not
+                // shown again on every move event.
+                if (volume != scrollLastVolume) {
+                    scrollLastVolume = volume;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                            AudioManager.FLAG_SHOW_UI);
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
 
             int duration = WeiKeAdapter.duration;
-            WindowManager wm = FullScreenActivity.this.getWindowManager();
             // A swipe across three quarters of the screen width spans the whole video.
             float width = wm.getDefaultDisplay().getWidth() * 0.75f;
 
@@ -507,8 +565,13 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each gesture starts a fresh scroll measurement from the player's current position.
+            // Each gesture starts a fresh scroll measurement from the player's current position
+            // and the current volume, and decides its direction again.
             scrollTotalDistance = 0;
+            scrollTotalDistanceY = 0;
+            scrollMode = SCROLL_MODE_NONE;
+            scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            scrollLastVolume = scrollStartVolume;
             scrollCurrentPosition = WeiKeAdapter.player.getCurrentPosition();
             return super.onDown(e);
         }
